Several operations on `AddModifyEmailInterator` return the same response class. `addModifyEmail` and the three TL one-time-password calls all emit `AddModifyEmailResponse`, while cancelling a reserved number, creating a subscriber and sending SIM details by SMS all emit `CancelReserveResponse`. A screen that handles such results in one subscriber cannot tell which call a result belongs to, so it has to track that itself.

Callers should be able to ask for these results labelled with the operation that produced them. Existing calls must keep their signatures and results, errors must arrive as they do today, and Kotlin implementing classes should need no changes.

The interface hands back plain RxJava observables, and the response class is the only thing that identifies a result. That is not enough here, and the comment at the top of the source admits it: several operations share a response class, so the type does not reveal the call. `addModifyEmail` returns `Observable<AddModifyEmailResponse>`, and so do `TLsendotp`, `TLverifyotp` and `TLresendotp`. `SendSMSDetailstoUser` returns `Observable<CancelReserveResponse>`, a type whose name points to a different action altogether, and cancelling a reservation and creating a subscriber emit it too.

This matters once results meet in one place. Suppose a caller merges `TLsendotp(a)` and `TLverifyotp(b)` and the two calls emit `r1` and `r2`. Today the subscriber receives `r1` and `r2`, both typed `AddModifyEmailResponse`, and the order of arrival proves nothing because either request may finish first. The caller has to keep a separate flag for the pending call, and that flag is easily wrong when a resend overlaps a verify.

I want the label to travel with the value. A small `TaggedResponse` holds an operation and the untouched response, and an enum, `SharedResponseOperation`, lists the seven operations that share a class. With tagged calls, the same merge delivers `TaggedResponse(TL_SEND_OTP, r1)` and `TaggedResponse(TL_VERIFY_OTP, r2)`, in whichever order they arrive, and a `when` on `operation` separates them. Operations with a response class of their own get no tagged form, because their type already identifies them.

Giving each operation its own response class would also solve the problem, but it would change the return types that present callers compile against. Putting an operation field inside the shared responses is worse: those classes probably mirror what the server sends, and the label is purely a client matter. Wrapping outside the response leaves both alone. I also prefer named variants to a helper that accepts any observable and any label, since a helper would let a caller pair `TLresendotp` with the verify label by mistake.

The variants get bodies in the interface instead of being abstract. Each one calls its plain counterpart and applies `map`, so a Kotlin implementing class inherits them without writing anything, and whatever it does for the plain call also happens for the tagged one. A Java implementing class might still have to supply them, depending on how the Kotlin compiler is set up to handle interface bodies. The implementation is probably Kotlin, but that should be checked. The two new types are nested in the interface, which keeps their general names out of the package.

Errors deserve an explicit decision. `map` transforms only emitted values, so if `TLverifyotp` fails with an `IOException`, the tagged variant passes that same exception to `onError`, with no label. Wrapping it would break handlers that check the exception type, so I leave it alone and state this in the comment on `TaggedResponse`. Someone who merges several tagged calls therefore still cannot identify the failing call from the error itself, and has to handle errors on each stream before merging.

The number and timing of emissions also carry over: an observable that emits twice gives two tagged values, and one that completes empty gives none. Subscribing to a tagged observable subscribes once to the plain one, so no extra request comes from the wrapping. Calling both the plain and the tagged form does start two separate calls, as calling the plain form twice would.

A test can use a fake implementation that returns `Observable.just` with a distinct response per operation, and assert for all seven variants that the label is right, that `response` is the same instance and that the request object reaches the plain method. The main risk is a copying slip among the three TL variants, so each needs its own assertion. One more case should use `Observable.error` and check that the identical exception arrives. The opening comment also needs to mention the tagged variants, so that a reader who learns about the ambiguity finds the remedy in the same place.

@@ -2,7 +2,9 @@
  * Declares the contract for fifteen operations, each taking one request-parameters object and
  * returning an RxJava Observable that emits the matching response type. The implementing class
  * decides what each emission contains and when it happens. Several operations share a response
- * class, so callers cannot tell which call produced a result from its type alone.
+ * class, so callers cannot tell which call produced a result from its type alone. Each of those
+ * operations therefore also has a Tagged variant, implemented here, whose emissions name the
+ * operation that produced them.
  */
 package com.cyvafen.pesa.domain.main
 
@@ -34,7 +36,28 @@
 import io.reactivex.Observable
 
 interface AddModifyEmailInterator{
+    /**
+     * The operations whose response class is also returned by another operation.
+     */
+    enum class SharedResponseOperation {
+        ADD_MODIFY_EMAIL,
+        CANCEL_NNIM_RESERVED_NUMBER,
+        CREATE_NEW_SUBSCRIBER,
+        SEND_SMS_DETAILS_TO_USER,
+        TL_SEND_OTP,
+        TL_VERIFY_OTP,
+        TL_RESEND_OTP
+    }
+
+    /**
+     * A response together with the operation that produced it. Only emitted values are wrapped;
+     * an error reaches onError unchanged and without a label.
+     */
+    data class TaggedResponse<out T>(val operation: SharedResponseOperation, val response: T)
+
     fun addModifyEmail(emailRequest: AddModifyEmailParameters) : Observable<AddModifyEmailResponse>
+    fun addModifyEmailTagged(emailRequest: AddModifyEmailParameters) : Observable<TaggedResponse<AddModifyEmailResponse>> =
+        addModifyEmail(emailRequest).map { TaggedResponse(SharedResponseOperation.ADD_MODIFY_EMAIL, it) }
     /**
      * Fetch, reserve and cancel are separate calls, and the interface itself enforces no order
      * between them.
@@ -59,10 +82,28 @@
     fun AppLogData(logRequest: List<AppLogConfigParametersObject>) : Observable<AppLogResponse>
     fun SendSMSDetailstoUser(numberRequest: SendSMSForSIMDetails) : Observable<CancelReserveResponse>
     /**
+     * Tagged variants of the three operations that return CancelReserveResponse.
+     */
+    fun CancelNNIMReservedNumberTagged(cancelRequest: CancelNNIMReservedNumberParameters) : Observable<TaggedResponse<CancelReserveResponse>> =
+        CancelNNIMReservedNumber(cancelRequest).map { TaggedResponse(SharedResponseOperation.CANCEL_NNIM_RESERVED_NUMBER, it) }
+    fun CreateNewSubscriberTagged(createRequest: CreateSubscriberNumberParameters) : Observable<TaggedResponse<CancelReserveResponse>> =
+        CreateNewSubscriber(createRequest).map { TaggedResponse(SharedResponseOperation.CREATE_NEW_SUBSCRIBER, it) }
+    fun SendSMSDetailstoUserTagged(numberRequest: SendSMSForSIMDetails) : Observable<TaggedResponse<CancelReserveResponse>> =
+        SendSMSDetailstoUser(numberRequest).map { TaggedResponse(SharedResponseOperation.SEND_SMS_DETAILS_TO_USER, it) }
+    /**
      * Send and resend take the same SendResendOffersRequestParameters type, and all three TL
      * operations reuse AddModifyEmailResponse as their result type.
      */
     fun TLsendotp(tlsendRequest: SendResendOffersRequestParameters): Observable<AddModifyEmailResponse>
     fun TLverifyotp(tlverifyRequest: VerifyOffersRequestParameters): Observable<AddModifyEmailResponse>
     fun TLresendotp(tlresendRequest: SendResendOffersRequestParameters): Observable<AddModifyEmailResponse>
+    /**
+     * Tagged variants of the three TL operations.
+     */
+    fun TLsendotpTagged(tlsendRequest: SendResendOffersRequestParameters): Observable<TaggedResponse<AddModifyEmailResponse>> =
+        TLsendotp(tlsendRequest).map { TaggedResponse(SharedResponseOperation.TL_SEND_OTP, it) }
+    fun TLverifyotpTagged(tlverifyRequest: VerifyOffersRequestParameters): Observable<TaggedResponse<AddModifyEmailResponse>> =
+        TLverifyotp(tlverifyRequest).map { TaggedResponse(SharedResponseOperation.TL_VERIFY_OTP, it) }
+    fun TLresendotpTagged(tlresendRequest: SendResendOffersRequestParameters): Observable<TaggedResponse<AddModifyEmailResponse>> =
+        TLresendotp(tlresendRequest).map { TaggedResponse(SharedResponseOperation.TL_RESEND_OTP, it) }
 }
